When dividers are switched on, every link button in the row gets one, including the last, so a list of links ends with a divider that separates nothing. Callers should be able to leave it off the last button, while existing callers keep today's output.

The loop passes the same showDivider value to PromoLinkButton for every entry of items. That gives a row of n buttons n dividers, although there are only n - 1 gaps between them. A caller cannot correct this, because the only choice is a single boolean for the whole row: dividers on all buttons or on none.

I want a separate opt-in setting instead of changing what showDivider means. Dropping the last divider for everyone would alter rows that are already on screen, and some may want the closing divider. The present constructor therefore keeps its signature and passes true for the new setting, and a second constructor takes the choice as an extra last argument. PromoLinkButton probably draws its divider after the link, which is why the last button is the one to treat differently; that still has to be checked against its code before a screen turns this on.

To recognise the last button I count down from items.size() as the loop runs. Comparing each item with the final element would be shorter, but if the same PromoButton instance appeared twice in the list, the earlier occurrence would lose its divider too. With three items and showDivider true, the buttons receive true, true, true today. With the new setting false they receive true, true, false; with it true they still receive true three times. A single item with the setting false gets no divider. When showDivider is false, every button gets false whatever the new setting says.

The click handler and its keys do not depend on the divider, so they need no change. The opening comment says all buttons share the same divider settings, which stops being true and has to mention the exception. A test should pin down the three-item case for both values of the setting, the single-item case, a list holding the same instance twice, and the existing constructor still giving every button a divider.

@@ -1,7 +1,8 @@
 /*
  * Emits the content of a FlowRow. If a PromoApp header is set, an app promo card comes first,
  * built from the header, palette, the promo's id and enabled. Then comes one PromoLinkButton per
- * entry of items, all sharing the same colors and divider settings. Each button's click handler is
+ * entry of items, all sharing the same colors and divider settings, except that the last one goes
+ * without a divider when dividerOnLast is false. Each button's click handler is
  * an ActionDispatcher3Merged holding handler, the FlowRow scope, info, navigator and the item.
  * That handler is kept across calls and rebuilt only when one of those inputs changes.
  */
@@ -30,11 +31,22 @@
 	public final long dividerColor;
 	public final ws.a0_2 handler;
 	public final s2.y0 navigator;
+	public final boolean dividerOnLast;
 
 	public ItemListContent2(PromoApp header, AdLookStyle palette, Promo info,
 	                         boolean enabled, List items, long textColor, long linkColor,
 	                         boolean showDivider, long dividerColor,
 	                         ws.a0_2 handler, s2.y0 navigator) {
+		this(header, palette, info, enabled, items, textColor, linkColor, showDivider, dividerColor,
+				handler, navigator, true);
+	}
+
+	/* dividerOnLast only matters when showDivider is set; false leaves the last button without one. */
+	public ItemListContent2(PromoApp header, AdLookStyle palette, Promo info,
+	                         boolean enabled, List items, long textColor, long linkColor,
+	                         boolean showDivider, long dividerColor,
+	                         ws.a0_2 handler, s2.y0 navigator, boolean dividerOnLast) {
+		this.dividerOnLast = dividerOnLast;
 		this.header = header;
 		this.palette = palette;
 		this.info = info;
@@ -72,7 +84,9 @@
 			p1.p(false);
 			// Each element of items is cast to PromoButton as it is read, so an element of another
 			// type fails with a ClassCastException.
+			int remaining = items.size();
 			for (PromoButton item : (List<PromoButton>) items) {
+				remaining--;
 				p1.Z(-388795109);
 				boolean h = p1.h(this.handler) | p1.h(this.info) | (v5 & 14) == 4 | p1.h(this.navigator) | p1.h(item);
 				Object rememberedValue = p1.N();
@@ -84,7 +98,8 @@
 				}
 				js.a_2 onClick = (js.a_2) rememberedValue;
 				p1.p(false);
-				PromoViewsKt.PromoLinkButton(item, textColor, linkColor, showDivider, dividerColor, onClick, p1, 0);
+				boolean divider = showDivider && (dividerOnLast || remaining > 0);
+				PromoViewsKt.PromoLinkButton(item, textColor, linkColor, divider, dividerColor, onClick, p1, 0);
 			}
 		}
 		return tr.y_2.a;
